Peak-time windows cannot cross midnight. The configured windows are stored as seconds-of-day pairs, and a late-night window such as 22:00 to 02:00 is the natural way to describe heavy night-time load. Today such a pair never matches any time of day, so downloads go ahead during exactly the hours the configuration is meant to avoid. Today the only workaround is to split the window into two pairs.

Please make a pair whose start is later than its end count as one window that wraps past midnight. Ordinary windows and the stored text must behave exactly as they do now.

`isPeakTime` turns a millisecond timestamp into a second of the day at UTC+8. It divides by 1000 and adds 28800, then takes the remainder modulo 86400. It then walks the pairs and returns true as soon as one satisfies `now >= range[0]` and `now <= range[1]`, both inclusive. The pairs come from `loadPeakTimes`, which decodes the Base64 text, splits it on ';' and ',' and stores the integers in the order they were written. Nothing reorders or checks them.

That inclusive test only works when the start is less than or equal to the end. For a pair like 79200,7200, meaning 22:00 to 02:00, no value of `now` can be both at least 79200 and at most 7200. The window is never active. A configuration that tries to describe a night-time peak is silently ignored. The only way to express it today is to split it into two pairs, 79200,86399 and 0,7200, and nothing in the code tells whoever writes the configuration to do that.

The fix belongs in the matching step, not in parsing. I could make `loadPeakTimes` split a wrapping pair into two rows. That would change the shape of the array it returns, which is what `getPeakTimes` and `savePeakTimes` return too. The offline downloader keeps that array in its `peakTimes` field. Leaving the parsed pairs exactly as stored keeps the stored format and the returned arrays untouched. Only the meaning of a pair with start > end changes, and that pair matches nothing today, so no working configuration can depend on its current behaviour.

I will pull the per-pair test into a small private helper, `inWindow(int now, int[] range)`. When `start <= end` it applies the same inclusive test as now. When `start > end` it returns true if `now >= start` or `now <= end`, which covers the evening tail and the early-morning head of the window. The loop in `isPeakTime` just calls the helper. The helper stays inside the existing try block, so a malformed row passed in by a caller still throws `ArrayIndexOutOfBoundsException`. That exception is still caught and logged under "peaktimes", and the method still returns false.

I keep the `Integer.compare` style the loop already uses, so the two branches read the same way as the existing condition. The helper is private and is only called from within the synchronized `isPeakTime`, so it needs no lock of its own.

That makes the class comment's "Every method except getPrefs is synchronized" inaccurate. I will narrow it to every public method. The same comment says the pairs are checked inclusively, which remains true. I will add one clause saying that a start later than its end runs past midnight.

A worked example with the pair {79200, 7200} and a timestamp of 54,000,000 ms: 54000 seconds plus 28800 is 82800, which is 23:00. Under the present test, 82800 >= 79200 holds but 82800 <= 7200 fails, so the result is false. Under the new helper the pair wraps, and 82800 >= 79200 alone makes it true.

With a timestamp of 61,200,000 ms, 61200 plus 28800 is 90000, and modulo 86400 that is 3600, or 01:00. Today the result is false because 3600 is below 79200. With the change, 3600 <= 7200 makes it true. A timestamp of 0 gives 28800, 08:00. That fails both halves of the wrapped test and stays false, as it should.

Ordinary pairs do not change at all. {28800, 36000} at 08:00 gives start <= end, and the same two comparisons as today yield true. At 10:00:01, which is 36001, they yield false, exactly as before.

A few edge cases need care. A pair with start equal to end, including the {0, 0} that `loadPeakTimes` leaves for an entry without a comma, takes the non-wrapping branch. It still matches only that one second. So {0, 0} keeps matching midnight exactly as it does today, and no one is surprised by a new all-day window. A pair like {79200, 0} wraps and covers 22:00 through 23:59:59 plus second 0, which is what a window "from 22:00 to midnight" means. Values outside 0 to 86399 are not validated now and I will not start validating them. Out-of-range ends behave in the new branch exactly as the comparisons say, and that is outside this request.

The `loadPeakTimes` comment describes the decoded text and the {0, 0} default. I will add a sentence there saying the pairs are kept in stored order, so a reversed pair reaches `isPeakTime` unchanged and is read as an overnight window. Whoever edits the parser later will then know not to "fix" reversed pairs by swapping them.

A test should cover the non-wrapping pair on both boundaries (start, end, end + 1) to confirm inclusivity is unchanged. It should cover the wrapping pair at 23:00, at 01:00, at exactly the start and end seconds, and at midday to confirm false. It should also check {0, 0} at second 0 and second 1, and confirm that a null or empty array still returns false without touching the helper.

@@ -2,8 +2,9 @@
  * Stores peak-time windows per town as Base64 text in the "sp_picktimes_cloud" preferences and
  * tests timestamps against them. Saving writes the raw string and then parses it; loading reads it
  * back and parses it. Both return [start, end] seconds-of-day pairs, which isPeakTime checks
- * inclusively. Every method except getPrefs is synchronized on the class, which serializes their
- * use of the lazily created store.
+ * inclusively; a pair whose start is later than its end is a window that runs past midnight.
+ * Every public method except getPrefs is synchronized on the class, which serializes their use of
+ * the lazily created store.
  */
 package location.util;
 
@@ -48,7 +49,7 @@
             // 转换成当天第几秒
             int now = (int) (offset % 86400L);
             for (int[] range : times) {
-                if (Integer.compare(now, range[0]) >= 0 && Integer.compare(now, range[1]) <= 0) {
+                if (inWindow(now, range)) {
                     return true;
                 }
             }
@@ -56,6 +57,18 @@
             Log2.errorWithThrowable("peaktimes", e);
         }
         return false;
+    }
+
+    private static boolean inWindow(int now, int[] range) {
+        int start = range[0];
+        int end = range[1];
+        if (Integer.compare(start, end) <= 0) {
+            // 普通时段: start <= now <= end, both ends inclusive.
+            return Integer.compare(now, start) >= 0 && Integer.compare(now, end) <= 0;
+        }
+        // A start later than the end describes a window that runs past midnight, such as
+        // 79200,7200 for 22:00 to 02:00. It covers the evening tail and the early-morning head.
+        return Integer.compare(now, start) >= 0 || Integer.compare(now, end) <= 0;
     }
 
     public static synchronized void putCachedInt(String key, int value) {
@@ -87,7 +100,9 @@
         int[][] res = null;
         try {
             // Flag 2 is Base64.NO_WRAP. The decoded text holds ';'-separated "start,end" pairs,
-            // and an entry without a comma leaves its pair at {0, 0}.
+            // and an entry without a comma leaves its pair at {0, 0}. Pairs are kept in stored
+            // order, so a start later than its end reaches isPeakTime unchanged and is read there
+            // as an overnight window.
             byte[] decoded = Base64.decode(value, 2);
             String[] times = new String(decoded).split(";");
             res = new int[times.length][2];
